The jump-animation strength bar does not do what users expect. When the bar is released, the new strength is written into the stored animation, but the host is never told, so the caption keeps the old strength. Picking an image also stamps whatever value the bar happens to show onto it, so going back to an image loses the strength it was given before. When the page's view is rebuilt, the bar can disagree with the active animation. Each strength change should reach the host at once. Each image should keep its own strength for as long as the page lives, including after state restoration.

Today the strength bar reaches the animation in two places. In `applyJumpAnim`, after the repeat mode is set, `applyProgress` reads `binding.seekbar.getProgress()` divided by `getMax()` and writes that scale into the `AnimInfo`. The info is then stored in the view model and sent through `animCallback.setAnimInfo(0, animInfo)`. In `onStopTrackingTouch`, the stored info is fetched from `viewModel.getAnimLiveData()`, `applyProgress` runs on it, and it goes back into the view model with `setAnimInfo`. That second path never calls `animCallback`. So a drag changes only the fragment's copy, and the host that draws the caption keeps the scale it received when the image was tapped.

The second weakness is about which value gets applied. `applyProgress` always uses the bar's current position, and nothing moves the bar when the selection changes. Take a bar with max 100. The user taps image A with the bar at 30, so A goes out with scale 0.3. They tap B and drag to 90, and B ends at 0.9 in the view model (with the host still at B's tap-time scale, per the first problem). When they tap A again, A goes out at 0.9, because the bar still shows 90. The strength the user chose for A is gone. The class comment promises strength adjustment per jump animation, and it currently behaves as one shared slider whose last position wins.

The third gap shows up when the view is rebuilt. The view model is scoped to the parent fragment, so the stored `AnimInfo` survives `onDestroyView`. The new binding's seekbar starts at whatever the layout gives it, and the anim observer only toggles `barLayout` visibility. The bar can be visible beside an animation whose real scale it does not show. The next release of the bar would then overwrite that scale with an unrelated number.

I fix all three with one piece of state: a per-fragment map from resource id to seekbar progress. It is filled every time a strength is applied and read every time an animation becomes the current one. I keep it in the fragment rather than the view model for two reasons. The view model is shared by sibling pages under the same parent. It also lives in another class that I would rather not widen for this. The resource ids the page sees are probably unique within one `jumpKey` page, so a fragment-local map is the right scope.

Storing progress rather than the float scale avoids reading the scale back out of an `AnimInfo`. That would need a getter on `JumpAnimHelper`, and I only know of its setters. Progress is also exactly what the bar needs to be restored. In `applyJumpAnim`, before `applyProgress`, the bar moves to the remembered progress for `animInfo.getResourceId()` if there is one. After `applyProgress`, the bar's value is recorded for that id. An image with no memory still takes the bar's current value, so first-time selection behaves exactly as today. Only reselection changes. In the example, tapping A again now moves the bar back to 30 and sends 0.3, not 0.9.

`onStopTrackingTouch` keeps its existing order of `applyProgress` then `viewModel.setAnimInfo`. It also records the progress for the info's resource id and then calls `animCallback.setAnimInfo(0, info)`. In the example, after dragging B to 90, the host now receives scale 0.9 the moment the drag ends, instead of keeping B's tap-time value. I call `animCallback` without a null check, matching the tap paths. The class comment already says the callback must be set before any tap. I do not call `callback.onSelectionChanged()` here. The selection has not changed, and the owner uses that hook for selection.

For view recreation, the anim observer's non-null branch also moves the bar to the remembered progress for the info's resource id, besides making `barLayout` visible. When `applyJumpAnim` or the drag handler calls `setAnimInfo`, the observer fires with the value that was just recorded, so the bar does not jump. Moving the bar in code raises `onProgressChanged` with `fromUser` false, and that method does nothing, so no extra work is set off. If the info has no memory entry, for example because it was set from outside, the bar is left where it is.

Restoring clamps the remembered value into 0..`getMax()`. That way a saved value can never push the bar out of range if the layout's max is ever changed. `restoreStrength` and `rememberStrength` return early when `binding` is null. The local-image `onEnd` path already checks `binding` before calling `applyJumpAnim`, but the helpers should not depend on each caller doing that.

The memory has to survive more than view destruction. If the fragment itself is recreated after process death, the field is reset. I therefore save the map into `outState` as a serializable `HashMap` and read it back in `onCreate`. Reading it back checks that the saved object is a `Map` and copies only String→Integer entries, so an unexpected bundle content is ignored instead of throwing a ClassCastException. The saved key is fragment-private and only written and read by this class, so it changes no stored format anyone else relies on.

Entries must not pile up for images that are gone. In the delete listener, after `viewModel.removeItem(item)`, the entry for `item.getResourceId()` is removed. The list observer also prunes the map whenever a non-empty list arrives, dropping ids for which `viewModel.indexOfResource(list, id)` is negative. I use an explicit `Iterator` instead of `removeIf`, so the code does not depend on newer collection APIs. Pruning happens only after the empty-list early return, so a failed load showing the error view does not wipe the memory. A later successful load then still finds the ids. Local images get the id `"id_" + localPath.hashCode()`, so re-picking the same cached file maps to the same entry, and its remembered strength comes back as expected.

A few paths stay as they are. Position 0 clears the animation without touching the memory, so an image keeps its strength if it is picked again later. `updateSelection` still posts null to the anim live data, so the bar hides, as its comment describes. The static `applyJumpMode` used by the caption effect owner is unchanged in signature and behaviour. `applyProgress` stays public final with the same effect. Callers that only set the callbacks, create the fragment and toggle repeat mode see the same behaviour as before.

An alternative would be to send strength updates on every `onProgressChanged` with `fromUser` true, for a live preview. That could flood the host with re-renders during a drag. It also does not address the lost per-image strength, so I keep release-time delivery. Another alternative is to put the memory on the `AnimInfo` objects themselves, but a new `AnimInfo` is built on every tap through `CaptionJumpMergeHelper.createAnimInfo`, so nothing would carry over.

Tests should pin down four things. After a drag ends with an active animation, the host callback receives that same info once, with the new scale. Selecting A at 30, B, dragging to 90, then A again produces a host call with A at 0.3 and leaves the bar at 30. Deleting an image removes its memory entry, and a refreshed list without an id prunes it, while an empty list does not. Finally, a saved and restored fragment brings back the remembered progress, and an infrequent case worth covering is a bundle whose saved value is not a map, which must leave the memory empty without crashing.

@@ -37,6 +37,9 @@
 import com.dalrivio.helper.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 跳转动画编辑Fragment
@@ -64,6 +67,17 @@
     public ActivityResultLauncher mediaLauncher;
 
     /**
+     * Saved-state key for the remembered strength of each image.
+     */
+    private static final String KEY_STRENGTH_MEMORY = "jump_strength_memory";
+    /**
+     * Seekbar progress last applied to each image, keyed by resource id. Reselecting an image
+     * brings back this strength instead of whatever the bar shows at that moment; images without
+     * an entry take the bar's current value.
+     */
+    private final HashMap<String, Integer> strengthMemory = new HashMap<>();
+
+    /**
      * Lets the owner see selection changes and report the checked state, which applyJumpAnim
      * passes on as the KTV flag for the repeat mode.
      */
@@ -88,12 +102,15 @@
      * @param animInfo 动画信息对象
      */
     private void applyJumpAnim(@NonNull AnimInfo animInfo) {
-        // Unavailable animations are dropped silently. Otherwise the repeat mode and the current
-        // seekbar scale are written into animInfo before it is stored and sent, so the host never
-        // receives it without them.
+        // Unavailable animations are dropped silently. Otherwise the repeat mode and the scale are
+        // written into animInfo before it is stored and sent, so the host never receives it
+        // without them. The scale is the strength remembered for this image, or the bar's current
+        // value for an image that has none yet; either way it is remembered again afterwards.
         if (CaptionAnimManager.getInstance().isAvailable(animInfo)) {
             applyJumpMode(animInfo, callback != null && callback.isChecked());
+            restoreStrength(animInfo.getResourceId());
             applyProgress(animInfo);
+            rememberStrength(animInfo.getResourceId());
             viewModel.setAnimInfo(animInfo);
             animCallback.setAnimInfo(0, animInfo);
             if (callback != null) {
@@ -131,6 +148,75 @@
         // 0.3.
         p = binding.seekbar.getProgress() * 1.0f / binding.seekbar.getMax();
         JumpAnimHelper.setImageScale(animInfo, p);
+    }
+
+    /**
+     * 恢复图片的跳转强度
+     * <p>Moves the seekbar to the progress remembered for an image. Images without a remembered
+     * strength leave the bar where it is. The value is clamped to the bar's range.</p>
+     *
+     * @param resourceId 图片资源ID
+     */
+    private void restoreStrength(@Nullable String resourceId) {
+        if (binding == null || resourceId == null) {
+            return;
+        }
+        Integer remembered = strengthMemory.get(resourceId);
+        if (remembered == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(remembered, binding.seekbar.getMax()));
+        if (binding.seekbar.getProgress() != progress) {
+            binding.seekbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 记录图片的跳转强度
+     * <p>Stores the seekbar's current progress as the strength of an image.</p>
+     *
+     * @param resourceId 图片资源ID
+     */
+    private void rememberStrength(@Nullable String resourceId) {
+        if (binding == null || resourceId == null) {
+            return;
+        }
+        strengthMemory.put(resourceId, binding.seekbar.getProgress());
+    }
+
+    /**
+     * 清理已不存在图片的跳转强度
+     * <p>Drops remembered strengths whose image is no longer in the list.</p>
+     *
+     * @param list 当前图片列表
+     */
+    private void pruneStrengthMemory(@NonNull ArrayList<ImageBean> list) {
+        if (viewModel == null) {
+            return;
+        }
+        Iterator<String> iterator = strengthMemory.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (viewModel.indexOfResource(list, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态恢复跳转强度
+     * <p>Copies only String to Integer entries, so unexpected saved content is ignored.</p>
+     *
+     * @param saved 保存的对象
+     */
+    private void restoreStrengthMemory(@Nullable Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                strengthMemory.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
     }
 
     /**
@@ -179,6 +265,8 @@
                 viewModel.setAnimInfo(null);
             }
             viewModel.removeItem(item);
+            // A deleted image no longer needs its remembered strength.
+            strengthMemory.remove(item.getResourceId());
         });
     }
 
@@ -274,6 +362,9 @@
             binding.loadingLayout.loadingView.setVisibility(View.GONE);
             // The adapter is built once per view. Later updates keep the current animation
             // selected by finding its resource id in the new list, and use -1 if there is none.
+            // Strengths of images missing from a successfully loaded list are forgotten; a failed
+            // load returns above and keeps them.
+            pruneStrengthMemory(list);
             if (jumpAdapter == null) {
                 setupAdapter(list);
             } else {
@@ -288,15 +379,32 @@
         });
         viewModel.loadData(getContext());
 
-        // The bar is shown only while an animation is selected.
+        // The bar is shown only while an animation is selected, and then it shows that
+        // animation's remembered strength, also after the view has been rebuilt.
         viewModel.getAnimLiveData().observe(getViewLifecycleOwner(), info -> {
             if (null == info) {
                 binding.barLayout.setVisibility(View.INVISIBLE);
             } else {
                     binding.barLayout.setVisibility(View.VISIBLE);
+                    restoreStrength(info.getResourceId());
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStrengthMemory(savedInstanceState.getSerializable(KEY_STRENGTH_MEMORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each image's strength across fragment recreation.
+        outState.putSerializable(KEY_STRENGTH_MEMORY, new HashMap<>(strengthMemory));
     }
 
     @Override
@@ -347,11 +455,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Scale is applied only when the drag ends, and only to the view model's stored
-                // animation.
+                // animation. The new strength is remembered for that image and sent to the host,
+                // which otherwise keeps drawing the old scale.
                 AnimInfo info = viewModel.getAnimLiveData().getValue();
                 if (info != null) {
                     applyProgress(info);
+                    rememberStrength(info.getResourceId());
                     viewModel.setAnimInfo(info);
+                    animCallback.setAnimInfo(0, info);
                 }
             }
         });
